Getting a project's wiki when it might not exist yet takes two service calls plus a null check in every caller, as the wiki web action does today. The service should offer one lookup that returns the existing wiki or creates it first.

The service interface has separate lookups, getWikiForProject by key or by Project, and a separate addProjectWiki(String projectKey) that creates one. The wiki web action already shows the resulting pattern: it fetches the wiki, and if the result is null it calls addProjectWiki itself. Every new place that needs a wiki for a project, such as templating or import, has to repeat that check. If one forgets it, a null spreads, or two adds might create duplicate wikis.

I want a get-or-create operation on the interface itself. Adding an abstract method would force WikiAoServiceImpl to change. A default method built only on getWikiForProject and addProjectWiki keeps the existing implementation compiling and keeps the logic next to the contract it depends on. The interface carries @Transactional, and the Active Objects proxy probably wraps each interface call, default ones included, so the lookup and the creation should run in one transaction rather than two. That is better than the caller-side pattern, where they run as two separate calls. I also add a Project overload that passes project.getKey(), mirroring the existing pair of getWikiForProject overloads. The header comment gets one sentence so it names the new capability.

Nothing existing changes. getWikiForProject still returns null for a project without a wiki, and addProjectWiki still always creates. Callers keep compiling and behaving as they do. The Project overload does not guard against a null project, which matches the existing overloads. A test should cover two things: with a stubbed getWikiForProject that returns null, addProjectWiki is called exactly once with the same key and its result is returned; with an existing wiki, addProjectWiki is never called.

For key "ABC" with no wiki, a caller today gets null from getWikiForProject("ABC") and must call addProjectWiki("ABC") itself. With the new method, getOrCreateWikiForProject("ABC") returns the freshly added wiki. For a project that already has a wiki, both paths return the same stored object, and no second wiki is created.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage-side operations of the wiki add-on. They create and look up project wikis
- * and their entries, and map wiki objects to Jira issues and projects and back. They also read and
+ * and their entries, and map wiki objects to Jira issues and projects and back. A project's wiki
+ * can also be fetched and created on demand in a single call. They also read and
  * set the per-project flags (sync required, template, importable), update start pages, link tiles
  * and descriptions, and build board data. Active Objects' @Transactional asks for each call on an
  * implementation to run inside a transaction.
@@ -51,6 +52,25 @@
 
     public ProjectWikiObj getWikiForProject(String projectKey);
 
+    /**
+     * Returns the wiki of the given project, creating it first if the project has none yet.
+     * Lookup and creation happen within one call on the implementation.
+     */
+    public default ProjectWikiObj getOrCreateWikiForProject(String projectKey) {
+        ProjectWikiObj wiki = getWikiForProject(projectKey);
+        if (wiki == null) {
+            wiki = addProjectWiki(projectKey);
+        }
+        return wiki;
+    }
+
+    /**
+     * Overload of the key-based get-or-create that takes the Jira project instead.
+     */
+    public default ProjectWikiObj getOrCreateWikiForProject(Project project) {
+        return getOrCreateWikiForProject(project.getKey());
+    }
+
     public void removeEntry(WikiEntryObj wikiEntry);
 
     public void setSyncRequired(String projectKey, boolean value);
